The TTS sleep timer can only be set, started, paused, resumed or stopped. A listener who wants more time has to restart the count with a new duration, which throws away both the remaining time and any pause. Callers also cannot ask how much time is left. We want a way to add time to a running or paused count, and a way to read the remainder. Two things must hold for that to be reliable: a finished or never-started timer counts as stopped, and a fresh start always counts, even after an earlier pause.

The timer keeps its state in a few fields. A running count is described by an absolute deadline, `mStopTimeInFuture`, on the elapsed-realtime clock. A paused count is described by a saved remainder, `mPauseTimeInFuture`. Two flags, `isStop` and `isPause`, decide which description is live. The handler only acts when neither flag is set. `restart` only acts when `isPause` is set and `isStop` is not. The one public way to change the length of a count is `setMillisInFuture(...).start()`, which is also how the manager drives it. That call stops the current count and begins a new one from the full configured value.

That makes "give me ten more minutes" awkward for a sleep timer. The caller would need to know the remainder, and nothing exposes it. It would then have to restart with remainder plus extra. A paused count would quietly go silent, because `start` leaves `isPause` set and the handler ignores the message it sends right away.

So I want two additions. One extends the current count by a positive number of milliseconds. The other reports the milliseconds left. Both need the flags to say the truth, and today they do not in three cases.

The first case is a fresh object. It starts with `isStop = false` and `isPause = false`, which looks exactly like a running count whose deadline is 0. The second case is a finished count. Both the handler's `millisLeft <= 0` branch and `start(long)`'s `millisInFuture <= 0` branch call `onFinish()` without touching `isStop`, so a finished timer also still looks like it is running. The third case is `isPause`, which is only cleared by `restart`. After pause, then `setMillisInFuture`, then `start`, `isPause` stays true. The handler then ignores every message, so the new count is silent forever.

For the new methods this matters directly. Extending a finished count would push a stale deadline and post a message. For example, a deadline of 105000 reached at 105000, extended by 60000, gives a new deadline of 165000 and the count comes back to life. Extending after a stale pause would add to `mPauseTimeInFuture` while a fresh count is actually running.

I will fix this by making the flags mean what their names say, not by inventing a third flag. `isStop` will start at true, so an unstarted timer is stopped. Both finish paths will set `isStop = true` before calling `onFinish()`. Setting it first matters: the whole handler body runs under the instance lock, and the lock is reentrant, so `onFinish` may call `setMillisInFuture(...).start()` from inside. That start sets `isStop` back to false, and the flag must not be overwritten after it returns. In `start(long)` I keep the leading `isStop = false` and set it to true only inside the `<= 0` branch.

The stale pause is fixed in the public `start()`, which will clear `isPause` before delegating. I put it there and not in the private `start(long)`, because `restart` also goes through that private method and has already cleared the flag itself.

Callers will notice these side effects. `pause()` or `restart()` before the first start, or after a finish, now do nothing. Before, `pause()` on a fresh timer stored a negative remainder of 0 minus the clock. A start after an abandoned pause now actually counts down. The manager only calls `setMillisInFuture(time).start()` and `stop()`, and both keep their behaviour apart from that second fix, which they benefit from. The task names these effects.

The extend method returns a boolean rather than void, so a button handler can tell whether anything happened. It returns false for a non-positive amount and for a stopped count. I considered having a stopped timer add to `mMillisInFuture` instead. But after a finish that would silently lengthen the next configured run, and `setMillisInFuture` overwrites it anyway, so refusing is clearer.

When the count is paused, the method adds to `mPauseTimeInFuture` and sends nothing. Resuming stays under the caller's control through `restart`. With 2500 saved, extending by 60000 makes `restart` tick first with 62500.

When the count is running, the method moves `mStopTimeInFuture` out, removes the pending message and posts a new one immediately. This mirrors what `restart` already does through `start(long)`: `onTick` fires at once with the new remainder, so any displayed time updates without waiting up to the 1000 ms interval. The handler then realigns its cadence to that tick. Take a deadline of 105000 and an extension of 60000 at 102500. Today the only route is a restart with a value the caller cannot read. With the new method the deadline becomes 165000 and `onTick` receives 62500 straight away.

The remainder getter follows the same three states. A stopped count returns 0, which covers both never started and finished. A paused count returns the saved value. A running count returns the deadline minus the clock. The last two are clamped at 0, because a pause taken just as the deadline passed can store a negative value, and a running count can overrun its deadline between ticks. The getter is synchronized like everything else, so a read from another thread sees a consistent pair of flags and times.

Both methods take the instance lock, as the existing state changes do. That keeps them consistent with the handler callback, and posting a message from another thread onto the handler is safe. The header comment will describe the extension and the rule that finishing counts as stopping. The comment on the `<= 0` branch will explain why the flag is set before `onFinish`.

A test should pin down several things. First, extending a running count moves the remainder by exactly the added amount and produces an immediate tick. Second, extending a paused count changes only what `restart` resumes with, with no tick until then. Third, extend returns false and changes nothing before the first start, after `stop`, after a finish, and for zero or negative amounts. Fourth, pause, then `setMillisInFuture`, then `start` ticks normally. Fifth, `onFinish` that immediately starts a new count leaves the timer running. Finally, the remainder getter reports 0 when stopped, and is never negative in the paused or running states.

@@ -2,8 +2,9 @@
  * Counts down a set duration on the Handler of the thread that builds the timer, calling onTick
  * about once a second with the milliseconds left and onFinish when time runs out.
  * setMillisInFuture stops any count and stores the duration, start begins it, pause saves the
- * remainder and restart resumes from it. State changes and the handler callback all lock on the
- * timer instance.
+ * remainder and restart resumes from it. extend adds time to a running or paused count and
+ * getMillisUntilFinished reports what is left; a timer that was never started or has finished
+ * counts as stopped. State changes and the handler callback all lock on the timer instance.
  */
 package com.sina.book.tts;
 
@@ -25,7 +26,9 @@
 
     private final long mCountdownInterval = 1000;
 
-    private boolean isStop = false;
+    // Starts out stopped: nothing counts until start is called, so pause, restart and extend
+    // have nothing to act on before then.
+    private boolean isStop = true;
 
     private boolean isPause = false;
 
@@ -45,6 +48,9 @@
 
         isStop = false;
         if(millisInFuture <= 0) {
+            // A finished count is a stopped one, so pause, restart and extend leave it alone
+            // until the next start; the flag is set first so onFinish may start again.
+            isStop = true;
             onFinish();
         }else {
             // The deadline is absolute on the elapsed-realtime clock, which keeps counting through
@@ -56,6 +62,8 @@
     }
 
     public final synchronized void start(){
+        // A fresh start drops any earlier pause, otherwise the handler would ignore every tick.
+        isPause = false;
         start(mMillisInFuture);
     }
 
@@ -84,6 +92,41 @@
 
     }
 
+    /**
+     * 给正在进行或已暂停的倒计时追加时间
+     */
+    public final synchronized boolean extend(long millis){
+        if(millis <= 0 || isStop){
+            return false;
+        }
+        if(isPause){
+            // The saved remainder grows, so restart resumes from the longer value; 2500 left
+            // plus 60000 resumes at 62500.
+            mPauseTimeInFuture += millis;
+        }else{
+            // The deadline moves out and the pending tick is replaced by one sent at once, so
+            // onTick reports the new remainder without waiting; a 105000 deadline extended by
+            // 60000 at 102500 becomes 165000 and ticks with 62500.
+            mStopTimeInFuture += millis;
+            mHandler.removeMessages(TTSTimer.MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return true;
+    }
+
+    /**
+     * 剩余时间
+     */
+    public final synchronized long getMillisUntilFinished(){
+        if(isStop){
+            return 0;
+        }
+        if(isPause){
+            return Math.max(0, mPauseTimeInFuture);
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
 
     private Handler mHandler = new Handler(){
 
@@ -96,6 +139,8 @@
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // Mark the count finished before onFinish, which may start a new one.
+                        isStop = true;
                         onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
